Pressing back in this dialog tells the cancel listener that the user cancelled, yet the dialog stays on screen, and holding the key reports it repeatedly. Back should act like the cancel button: report once per press, if a listener is set, and always close the dialog.

The key listener treats every back event with ACTION_DOWN as a cancel and passes BUTTON_NEGATIVE to cancelListener, but it never dismisses anything. Since it returns false and the dialog is set non-cancelable, the default back handling is not meant to close it either. The caller is therefore told that the user cancelled while the dialog is still up, and a further press reports it again. Android also delivers a held key as more ACTION_DOWN events with a rising repeat count, and the present condition does not look at that count.

Suppose back is held so that ACTION_DOWN arrives with repeat counts 0, 1 and 2, followed by ACTION_UP. Today the listener runs three times and nothing in this hook closes the dialog. With the new condition it runs once, for count 0, and the dialog is dismissed right after. With a null cancelListener, a single press does nothing today; it will now simply close the dialog, which is what a cancel button without a listener does on Android.

Making the dialog cancelable instead would also let the platform close it, but that path does not call cancelListener and would need separate care for touches outside. Keeping both flags off and finishing the job in the existing hook is narrower. I stay on ACTION_DOWN so the listener is called at the same moment as now, and I dismiss after it, so it still receives a dialog that is showing. A listener that dismisses the dialog itself is fine, because a second dismiss is harmless.

Once the hook fully owns the back key, it should consume all of its events, so no default handling acts on the repeats or the release. Other keys must still return false. The comment in onCreateDialog has to say that back closes the dialog through this hook. A test should pin one listener call for a held key, dismissal with and without a listener, and an unconsumed non-back key.

@@ -37,8 +37,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both flags are switched off so that neither the back key nor a touch outside closes the
-        // dialog, which leaves only the two buttons and the back-key hook in configureBuilder.
+        // Both flags are switched off so that neither default back handling nor a touch outside
+        // closes the dialog; only the two buttons and the back-key hook in configureBuilder do.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -76,18 +76,20 @@
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Matching only ACTION_DOWN makes one back press call the cancel listener
-                        // once rather than again on ACTION_UP. The listener receives
-                        // BUTTON_NEGATIVE as if the cancel button had been pressed, but calling it
-                        // directly does not dismiss the dialog.
-                        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Only the first ACTION_DOWN counts, so a held key cancels once. As with
+                        // the cancel button, the listener receives BUTTON_NEGATIVE and the dialog
+                        // closes; calling the listener directly does not dismiss it.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                             if (cancelListener != null) {
                                 cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
+                            dialog.dismiss();
                         }
-                        // Returning false leaves the key unconsumed, and because the dialog is
-                        // non-cancelable the default back handling does not close it either.
-                        return false;
+                        // Repeats and ACTION_UP are consumed too, so no default handling sees them.
+                        return true;
                     }
                 })
                 .setCancelable(false)
